When the app asks the server for a share reward and that request fails, the user learns nothing. A dropped connection and a reply with an HTTP error code both end in silence, so a lost reward looks exactly like a share that earned none. After a failed reward request, for any of the six share ways, the user should see a short message. It should say whether the network or the server was at fault and, for a server error, include the code. Replies that succeed must keep behaving as they do now, including when no red packet is granted.

The reward step has six branches, one per share way, and each enqueues its own anonymous callback. All six have the same content: onResponse passes the reply to jumpRedpacket, and onFailure has an empty body. Whatever Throwable arrives there is dropped, and the user gets no sign that anything went wrong.

There is a second silent path, less obvious than the empty method. A reply with an error code still counts as a response, so it goes to onResponse and on to jumpRedpacket. That method is documented as opening the reward screen only if the HTTP call succeeded, the body is present, the status is "0" and a red packet exists, and as doing nothing otherwise. A server error therefore vanishes too, just one step later. Filling in onFailure alone would fix only half of the problem.

Take share way "2" with the server answering 500. At present onResponse runs, jumpRedpacket sees an unsuccessful response and nothing happens. With the new handling the same reply shows "服务器异常(500)，未能获取分享奖励" before jumpRedpacket is called, and that call still does nothing for such a reply. The user now knows that the share reached the reward step and that the server side failed.

Now take share way "3", where the call passes 5*6+1, so 31, and the connection drops before a reply. At present onFailure is entered and left with no effect. Afterwards it shows "网络异常，未能获取分享奖励". The request itself, with its student id, time, url and isyuekepay flag, goes out exactly as before; only what happens on the way back differs.

I could put a toast into each of the six onFailure bodies, but then the same sentence exists six times and the HTTP error case still needs its own treatment. The callbacks do not depend on anything from their branch: none of them reads sharewayid, the time or the url. One callback held in a field and passed to all six enqueue calls says the same thing once, and a seventh share way would get the failure handling by using it.

Another option is an else branch inside jumpRedpacket for unsuccessful responses. I prefer to leave that method alone, because its comment states a clear contract about opening the screen and doing nothing in any other case. Reporting a failed request is the callback's concern, and keeping both messages next to each other there makes it easy to see that each failure has its own wording.

Timing decides which context the toast uses. The replies arrive asynchronously, after onResp has already called finish(), so the activity is on its way out or gone when a message is needed. I use getApplicationContext() for both toasts, since it does not depend on the activity's state. It is only looked up when a reply arrives, so creating the callback together with the activity object is harmless.

Sharing a single instance is safe because the callback keeps no state of its own. If onResp runs twice on the same activity, two requests can be in flight with the same callback, and each reply is still handled separately from its own arguments. It refers to the activity just as the anonymous callbacks already do, so nothing is held that is not held today.

Some quiet outcomes should stay quiet. A successful HTTP reply whose status is not "0", or one without a red packet, is an answer from the server and not a failed request. It probably covers ordinary cases such as a share that earns nothing, and calling that an error would mislead people. Such replies still go straight to jumpRedpacket with no message. I also keep the tolerance for a null response that jumpRedpacket has, so the new check does not throw where the present code would do nothing.

One wording is slightly loose. As far as I know, the library also delivers a reply body that cannot be converted through onFailure, so a malformed answer would be described as a network problem. I accept that: the important part of the message, that the reward was not obtained, is still true, and sorting exceptions by type would add branching for a rare case. The status code in the server message is there so that a user can pass on something concrete.

Nothing changes for code that drives the activity from outside. A test already builds it and calls onResp with an ok response, and that method keeps its signature. The six endpoints keep their arguments, including the null and the 1 that tell the two share calls apart. The only thing a caller can notice is the extra toast when a reward request fails, which is the point of the change.

Tests should pin down both failure routes and the quiet ones. With a stubbed service, an error reply with code 500 should produce the server message containing 500 and start no activity, and a call to onFailure should produce the network message. A successful reply with status "0" and a red packet should still open ShareSuccessActivity without a failure message, and a successful reply without one should show nothing new. Running the failure cases for each share way from "1" to "6" is worthwhile, because the branches are separate and one that misses the shared callback would otherwise go unnoticed.

@@ -144,81 +144,21 @@
                         if ("1".equals(sharewayid)){
                             // Each enqueue returns at once; replies arrive asynchronously, after
                             // finish() at the end of onResp has already been called.
-                            com.solvero.exejia.api.Retrofit.getApiService().shareKmMnks(MyApplication.student.getStudent_id(),"1",1,sharetime,shareurl).enqueue(new Callback<ShareSuccessModel>() {
-                                @Override
-                                public void onResponse(Response<ShareSuccessModel> response, Retrofit retrofit) {
-                                    jumpRedpacket(response);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-
-                                }
-                            });
+                            com.solvero.exejia.api.Retrofit.getApiService().shareKmMnks(MyApplication.student.getStudent_id(),"1",1,sharetime,shareurl).enqueue(rewardCallback);
                         } else if ("2".equals(sharewayid)){
-                            com.solvero.exejia.api.Retrofit.getApiService().shareMnks(MyApplication.student.getStudent_id(),0,sharetime,shareurl).enqueue(new Callback<ShareSuccessModel>() {
-                                @Override
-                                public void onResponse(Response<ShareSuccessModel> response, Retrofit retrofit) {
-                                    jumpRedpacket(response);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-
-                                }
-                            });
+                            com.solvero.exejia.api.Retrofit.getApiService().shareMnks(MyApplication.student.getStudent_id(),0,sharetime,shareurl).enqueue(rewardCallback);
                         } else if ("3".equals(sharewayid)){
                             // 5*6+1 evaluates to 31; the following branches pass 41, 51 and 61 in
                             // the same position.
-                            com.solvero.exejia.api.Retrofit.getApiService().shareYk(MyApplication.student.getStudent_id(),5*6+1,sharetime,shareurl,isyuekepay).enqueue(new Callback<ShareSuccessModel>() {
-                                @Override
-                                public void onResponse(Response<ShareSuccessModel> response, Retrofit retrofit) {
-                                    jumpRedpacket(response);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-
-                                }
-                            });
+                            com.solvero.exejia.api.Retrofit.getApiService().shareYk(MyApplication.student.getStudent_id(),5*6+1,sharetime,shareurl,isyuekepay).enqueue(rewardCallback);
                         } else if ("4".equals(sharewayid)){
-                            com.solvero.exejia.api.Retrofit.getApiService().getShareBaoming(MyApplication.student.getStudent_id(),40+1,sharetime,shareurl).enqueue(new Callback<ShareSuccessModel>() {
-                                @Override
-                                public void onResponse(Response<ShareSuccessModel> response, Retrofit retrofit) {
-                                    jumpRedpacket(response);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-
-                                }
-                            });
+                            com.solvero.exejia.api.Retrofit.getApiService().getShareBaoming(MyApplication.student.getStudent_id(),40+1,sharetime,shareurl).enqueue(rewardCallback);
                         } else if ("5".equals(sharewayid)){
                             // Branches 5 and 6 send no student id and differ only in the last
                             // argument, null here versus 1 below.
-                            com.solvero.exejia.api.Retrofit.getApiService().share(50+1,sharetime,shareurl,null).enqueue(new Callback<ShareSuccessModel>() {
-                                @Override
-                                public void onResponse(Response<ShareSuccessModel> response, Retrofit retrofit) {
-                                    jumpRedpacket(response);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-
-                                }
-                            });
+                            com.solvero.exejia.api.Retrofit.getApiService().share(50+1,sharetime,shareurl,null).enqueue(rewardCallback);
                         } else if ("6".equals(sharewayid)){
-                            com.solvero.exejia.api.Retrofit.getApiService().share(60+1,sharetime,shareurl,1).enqueue(new Callback<ShareSuccessModel>() {
-                                @Override
-                                public void onResponse(Response<ShareSuccessModel> response, Retrofit retrofit) {
-                                    jumpRedpacket(response);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-
-                                }
-                            });
+                            com.solvero.exejia.api.Retrofit.getApiService().share(60+1,sharetime,shareurl,1).enqueue(rewardCallback);
                         }
                     }
 
@@ -262,6 +202,25 @@
     }
 
     /**
+     * Handles the reply of every reward endpoint and tells the user when the request failed. The
+     * toasts use the application context because onResp has already finished this activity.
+     */
+    private final Callback<ShareSuccessModel> rewardCallback = new Callback<ShareSuccessModel>() {
+        @Override
+        public void onResponse(Response<ShareSuccessModel> response, Retrofit retrofit) {
+            if (response != null && !response.isSuccess()) {
+                Toast.makeText(getApplicationContext(), "服务器异常(" + response.code() + ")，未能获取分享奖励", Toast.LENGTH_SHORT).show();
+            }
+            jumpRedpacket(response);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            Toast.makeText(getApplicationContext(), "网络异常，未能获取分享奖励", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Opens the reward screen only if the HTTP call succeeded, the body is present, its status is
      * exactly "0" and a red packet exists. In any other case it does nothing.
      */
